The currency converter has no quick way to reverse a conversion. Checking the same amount the other way, for example home currency to local currency and then back, means opening both long currency popups and finding each currency again, which is slow on a phone keypad. The same goes for the default currencies on the settings screen. Add a Swap action to the converter screen and the settings screen that exchanges the From and To currencies. On the converter screen, if an amount is already entered, the reversed result should be shown straight away.

The converter form holds two POPUP choice groups, fromCurrencyChoice and toCurrencyChoice, an amount field, and a "Last Update" label. Its commands are Convert, Update, Settings, About and Back. Convert reads the amount, calls currencyRates.convert with the selected from and to strings, and shows either "Conversion Rate Not Available" or a line made from the first three characters of each currency, the amount and the rate. The settings form has a second pair of choice groups, fromSettingsChoice and toSettingsChoice. Its only command is Back, which copies those selections to the converter choices and to currencyRates.

Nothing on either screen reverses a pair. To turn "USD to SGD" into "SGD to USD" the user opens the From popup and scrolls to the other currency, then does the same in the To popup. Each popup holds every code from getCurrencyCodes(), and each has a Search item command for this reason. Reversing a conversion is probably the most common thing a traveller does with a converter, so this is the gap to close.

I want one Swap command, shared the way Back is shared. It goes on the converter form and on the settings form, and commandAction handles it per screen. On the converter form it swaps the two selections. If the amount field is not zero it then runs the conversion and shows the reversed result, so one key press does what takes two popup searches today. On the settings form it only swaps the two default choices. Those are saved when the user presses Back, as now, so nothing about when settings are persisted changes.

To run the conversion from the swap branch without copying twenty lines, I move the body of the Convert branch into a private showConversion method. Both the Convert branch and the Swap branch call it. The body keeps every line it has now: the zero-amount check, the identity comparison against "0.0", the substring(0, 3) message and the two catch alerts. Convert therefore shows the same texts in the same cases. The comments stay true after the move. The one about entries shorter than three characters says the failure "ends in the error alert below", and the catch is still directly below it in the new method.

The swap itself works on positions, not strings. A helper, swapSelection, reads both selected indices and sets each choice group to the other's index. The file already relies on this: saveSettings copies settings selections to converter selections by index, with a comment that both pairs are filled from getCurrencyCodes() in the same order. The converter pair comes from buildFromChoice and buildToChoice, and the settings pair from buildFromSettingsChoice and buildToSettingsChoice, each looping over the same vector. So a position means the same currency in both groups of a pair. Matching by string would mean a loop over one group for each value. It would work, but it adds code without a real gain, since the lists are built the same way.

The helper needs a guard. If a list is empty, for example because building the choices failed, getSelectedIndex returns -1, and setSelectedIndex(-1, true) would throw an IndexOutOfBoundsException with no useful message. If the two groups somehow hold different counts, one index could be out of range in the other group. So the helper checks that both indices are at least zero and lie inside the other group's size. Otherwise it throws an Exception with the message "Unable to swap currencies". Both callers catch it and show createErrorAlert with that message. This matches how the file already surfaces failures, and the message is not null or "information", so it is not replaced by the generic connection text.

When the same currency is selected on both sides, swapping sets each group to the index it already has, so nothing changes. I don't treat this as an error.

On the converter form the order inside the swap branch matters. The choices are swapped first, then getAmount() is checked. A blank field or "0" gives 0, and then the swap happens quietly without the invalid-amount alert. Showing "Please enter a valid amount" after a plain swap would look like a complaint about something the user did not ask for. If the field holds text that Double.parseDouble rejects, such as a lone minus sign, getAmount throws NumberFormatException. The branch's catch turns that into the error alert, as Convert's catch would. The swap has already happened by then, which is fine because the selections are valid.

Here is an example. The converter shows From at index 3 and To at index 10, and the amount field holds "10". Today Convert shows a line starting with the first three characters of entry 3, then " 10.0 =", the first three characters of entry 10 and the rate. Getting the reverse takes two popup searches. With the change, Swap sets From to index 10 and To to index 3, then shows the same kind of line with the two codes the other way round and the rate currencyRates.convert returns for that direction. With an empty amount field, Swap only exchanges the selections and no alert appears.

Another example, on the settings form. The defaults are From at index 0 and To at index 5. Swap makes them 5 and 0. When the user presses Back, saveSettings copies 5 and 0 to the converter choices and sets usdCurrency and sgdCurrency to those strings, then saves them on its thread as it does today. If the user swaps twice before Back, the saved defaults are the original ones.

The Update path is unaffected. applyUpdate reads getFromCurrency() and getToCurrency() at the time it runs, so after a swap it stores the swapped pair in currencyRates as current. That is what the user sees on screen, and it matches how Update treats any manual change to the popups today.

The command follows the style of the converter's other commands: a lazily created Command named "Swap", type Command.SCREEN, priority 2 like Convert, Update and Settings. It is stored in a new private field next to aboutCommand. On the converter form it is added right after Convert so the two related actions sit together in the menu. On the settings form it is added before Back. Both forms are built only once, inside their null checks, so each gets the command exactly once. The command listener on both is already this, so no listener wiring changes. The command is also not part of the file's public surface, so WizardController, which only creates the menu and reaches the loader and currencyRates through the static accessors, is unaffected.

A test should check these cases. After Swap on the converter form, the From index equals the old To index and the other way round. With a non-empty amount the alert text shows the codes in the new order, and with an empty amount no alert is shown. Swap on the settings form followed by Back leaves the converter choices and usdCurrency and sgdCurrency swapped. Swapping twice restores the original pair. Swap when a choice group is empty shows "Unable to swap currencies" and throws nothing further. Convert still shows the invalid-amount alert for "0" and the same result text as before for a normal amount.

@@ -91,6 +91,7 @@
 	private Command convertCommand;
 	private Command updateCommand;
 	private Command aboutCommand;
+	private Command swapCommand;
 	
 	private Alert genericAlert;
 
@@ -435,26 +436,16 @@
 				navigator.getDisplay2().setCurrent(getMenuList());
 			}
 			else if (commandAction == convertCommand) {
-				String exchangeRate = null;
-				String message = null;
+				showConversion();
+			}
+			else if (commandAction == swapCommand) {
 				try {
-					// An empty field gives 0, and so does "0"; both show the invalid-amount alert
-					// instead of converting.
-					if (getAmount() != 0){
-						exchangeRate = currencyRates.convert(getFromCurrency(), getToCurrency(), getAmount());
-						if (exchangeRate == "0.0"){
-							message = "Conversion Rate Not Available";
-						} else{
-							// Each currency entry must be at least three characters long. A
-							// shorter one makes substring throw, which ends in the error alert
-							// below.
-							message = getFromCurrency().substring(0, 3) + " " + getAmount() + 
-	                                  " =" + " " + getToCurrency().substring(0, 3) + " " + exchangeRate;
-						}
-						navigator.getDisplay2().setCurrent(createConverterAlert(message));
-					} 
-					else {
-						navigator.getDisplay2().setCurrent(getInvalidAmountAlert());
+					swapSelection(fromCurrencyChoice, toCurrencyChoice);
+					// With an amount already entered, the reversed conversion is shown straight
+					// away. An empty or zero amount only swaps the choices, without the
+					// invalid-amount alert.
+					if (getAmount() != 0) {
+						showConversion();
 					}
 				} catch(Exception e) {
 					navigator.getDisplay2().setCurrent(createErrorAlert(e.getMessage()));
@@ -513,6 +504,14 @@
 					t.start();
 				} catch(Exception e) {
 					navigator.getDisplay2().setCurrent(createAlert(e.getMessage(), null));
+				}
+			}
+			else if (commandAction == swapCommand) {
+				// Only the default choices are swapped; they are saved on Back as usual.
+				try {
+					swapSelection(fromSettingsChoice, toSettingsChoice);
+				} catch(Exception e) {
+					navigator.getDisplay2().setCurrent(createErrorAlert(e.getMessage()));
 				}
 			}
 		}
@@ -600,6 +599,37 @@
 		navigator.getDisplay2().setCurrent(getExchangeUpdatedAlert(), converterForm);
 	}
 	
+	/**
+	 * Converts the entered amount between the selected From and To currencies and shows the
+	 * result, or the invalid-amount or error alert. Used by both Convert and Swap.
+	 */
+	private void showConversion() {
+		String exchangeRate = null;
+		String message = null;
+		try {
+			// An empty field gives 0, and so does "0"; both show the invalid-amount alert
+			// instead of converting.
+			if (getAmount() != 0){
+				exchangeRate = currencyRates.convert(getFromCurrency(), getToCurrency(), getAmount());
+				if (exchangeRate == "0.0"){
+					message = "Conversion Rate Not Available";
+				} else{
+					// Each currency entry must be at least three characters long. A
+					// shorter one makes substring throw, which ends in the error alert
+					// below.
+					message = getFromCurrency().substring(0, 3) + " " + getAmount() + 
+							" =" + " " + getToCurrency().substring(0, 3) + " " + exchangeRate;
+				}
+				navigator.getDisplay2().setCurrent(createConverterAlert(message));
+			} 
+			else {
+				navigator.getDisplay2().setCurrent(getInvalidAmountAlert());
+			}
+		} catch(Exception e) {
+			navigator.getDisplay2().setCurrent(createErrorAlert(e.getMessage()));
+		}
+	}
+	
 	private Spacer getSpacerTop(){
 		if ( spacerTop== null){
 			spacerTop = new Spacer(1000, 10);
@@ -1156,6 +1186,7 @@
 				settingsForm.append(buildFromSettingsChoice());
 				settingsForm.append(getSpacerSettingsTop());
 				settingsForm.append(buildToSettingsChoice());
+				settingsForm.addCommand(getSwapCommand());
 				settingsForm.addCommand(getBackCommand());
 				settingsForm.setCommandListener(this);
 				
@@ -1184,6 +1215,7 @@
 				converterForm.append(getSpacerAfterAmount());
 				converterForm.append(idleData);
 				converterForm.addCommand(getConvertCommand());
+				converterForm.addCommand(getSwapCommand());
 				converterForm.addCommand(getUpdateCommand());
 				converterForm.addCommand(getSettingsCommand());
 				converterForm.addCommand(getAboutCommand());
@@ -1284,6 +1316,31 @@
 			);
 		}
 		return aboutCommand;
+	}
+	private Command getSwapCommand() {
+		if (swapCommand == null) {
+			swapCommand = new Command(
+					"Swap",
+					Command.SCREEN,
+					2
+			);
+		}
+		return swapCommand;
+	}
+	
+	/**
+	 * Exchanges the selections of a From/To pair of currency choices. Both are filled from
+	 * getCurrencyCodes() in the same order, so swapping positions swaps the currencies. An empty
+	 * choice or a position the other choice does not have is reported as an error.
+	 */
+	private void swapSelection(ChoiceGroup from, ChoiceGroup to) throws Exception {
+		int fromIndex = from.getSelectedIndex();
+		int toIndex = to.getSelectedIndex();
+		if (fromIndex < 0 || toIndex < 0 || fromIndex >= to.size() || toIndex >= from.size()) {
+			throw new Exception("Unable to swap currencies");
+		}
+		from.setSelectedIndex(toIndex, true);
+		to.setSelectedIndex(fromIndex, true);
 	}
 	
 	/**
